The popup is started for a result, but the screen that started it only learns that it closed. Closing it, postponing with the later button, and opening the lesson all look identical, so the caller cannot react differently or refresh its projects. Please have the popup return data saying which of the three happened and which lesson it concerned, plus the project file name when a lesson was opened. An opened lesson should win over a later close, even if the popup is recreated meanwhile. The result code must stay as it is today.

The popup is opened through start, which uses startActivityForResult with OPEN_LESSON_REQUEST, so the design already expects the caller to listen for its end. What the caller receives is thin, though. onBackPressed only calls super.onBackPressed and sets the fade transition, the later button goes through the same method, and the point that opens the drawing screen launches resultIntent without leaving anything for the caller. None of these places sets a result.

In practice, a caller that gets request code 2001 back sees the default RESULT_CANCELED and, unless a parent class fills something in, null data. It cannot tell a user who dismissed the offer from one who asked to be reminded, or from one who went off to draw and now has a new project. The later click does leave a trace in PREF_LATER_CLICKED, but that is a stored boolean that says nothing about this particular showing of the popup.

I want three outcomes: closed, later and draw. They travel as a string extra in the result Intent, next to the lesson id, and draw also carries the project file name. Strings suit this class, since its other extras and its preference key are string constants too. The names become public constants on the activity, because a caller has to read them, and a small private helper builds the Intent so that every outcome has the same shape.

The tempting alternative is to return RESULT_OK when a lesson is opened. I decide against it. Callers today always get the cancelled code from this popup as far as these lines go, and some shared result handling probably branches on it. Changing the code could trigger work nobody expects. Adding data to the cancelled code is additive: whoever ignores the data sees the same request code and result code as before.

Timing is the main trap. Android takes the result from the activity at the moment it finishes, so a result set after super.onBackPressed has finished the popup is lost. In onBackPressed I therefore set the result first and call super second. The preference write in the later handler can stay where it is, after the close has begun, because it does not depend on the activity result at all.

The later button adds a second trap, since it closes by calling onBackPressed. If that method always reported closed, it would overwrite whatever the later handler had just set. Instead of duplicating the closing code, I keep the pending outcome in a field, closeOutcome, which starts as closed. The later handler changes it to later before calling onBackPressed, and onBackPressed reports whatever the field holds. The close button and the system back key need nothing extra.

For draw, the right moment is just before the drawing screen is started, once the project's file name is known. Waiting until the popup is dismissed would be wrong, because the popup may be finished from elsewhere when the drawing screen returns, probably in shared activity code. Setting the result early covers every way of finishing. It also means that a preparation which stops before this point reports nothing about drawing, and a later close is honestly reported as closed.

That block is the completion step of a background chain, so it probably runs off the main thread. setResult guards its own state with a lock, so calling it there is fine. The field that remembers the draw result is read on the main thread by onBackPressed and when state is saved, so I make it volatile. It is assigned before startActivityForResult, so by the time the drawing screen covers the popup, the value is in place.

Opening a lesson should take precedence. When the user comes back from drawing and then closes the popup or taps later, the caller mostly cares that a project now exists. So onBackPressed leaves the result alone once drawResult is set. Tapping later in that case still writes its preference as before; only the reported outcome stays draw. If a second lesson is opened from the same popup, its Intent replaces the first, so the caller sees the most recent project.

Recreation needs attention too. While the user draws, the popup sits in the background and the system may destroy it or the whole process, and a result that was set but not yet delivered goes with the old instance. I save the draw Intent in onSaveInstanceState and restore it in onCreate straight after super.onCreate, setting the result again. Doing that before the checks that may finish the popup immediately means an opened lesson survives even that path. An Intent is Parcelable and this one is tiny, so it goes into the state bundle whole.

Take lesson 12 and a tap on later. Under the present lines the caller gets request code 2001, RESULT_CANCELED and no data from this class. Under the new lines it gets the same two codes plus data with outcome later and lesson id 12, and without a project file extra. Closing with the close button or back gives the same, except that the outcome is closed.

Now take lesson 12 opened for drawing, with filename holding sketchar_20240501120000.png, and the user closing the popup after returning. Today that ending is indistinguishable from the previous one. With the change the data says draw, lesson id 12 and sketchar_20240501120000.png, because onBackPressed finds drawResult set and does not replace it. The id comes from the lessonId that createNewProjectLesson works with, not from the banner field, so it stays right even if that method is asked for another lesson.

If the popup finishes by itself on opening, with no restored draw result, I leave the data null. The user never saw an offer, so none of the three outcomes would be true, and null already reads as nothing to report. I say so next to the outcome constant so that callers check for null before reading extras. The handlers onPopupCloseClick, onPopupLaterClick and onDrawClick are called by the generated view binding, so their names and signatures stay as they are.

A test should pin the result of each ending: closed, later and draw, each with its lesson id, and the file name present only for draw. It should check that the result code is still RESULT_CANCELED in all three. Two sequences deserve their own cases: draw followed by later must still report draw, and draw followed by recreating the activity and going back must report the same file name. I also want to check that no parent class sets its own result inside onBackPressed, since that would overwrite this one.

@@ -85,6 +85,29 @@
      */
     public static final String PREF_LATER_CLICKED = "pref_later_clicked";
 
+    /**
+     * Result extra that says how the popup ended: OUTCOME_CLOSED, OUTCOME_LATER or OUTCOME_DRAW.
+     * The result has no data when the popup finishes by itself without having been used.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = "extra_result_outcome";
+    /**
+     * Result extra with the id of the offered lesson, or of the opened one for OUTCOME_DRAW.
+     */
+    public static final String EXTRA_RESULT_LESSON_ID = "extra_result_lesson_id";
+    /**
+     * Result extra with the file name of the new project, present only for OUTCOME_DRAW.
+     */
+    public static final String EXTRA_RESULT_PROJECT_FILE = "extra_result_project_file";
+
+    public static final String OUTCOME_CLOSED = "closed";
+    public static final String OUTCOME_LATER = "later";
+    public static final String OUTCOME_DRAW = "draw";
+
+    /**
+     * Saved-state key that keeps drawResult when the popup is recreated.
+     */
+    private static final String STATE_DRAW_RESULT = "state_draw_result";
+
     @BindView(R.id.res_image)
     SimpleDraweeView resImage;
     @BindView(R.id.star)
@@ -97,13 +120,40 @@
     private int bannerLessonId;
 
     /**
+     * Outcome that onBackPressed reports when no lesson was opened; the later button changes it
+     * before closing.
+     */
+    private String closeOutcome = OUTCOME_CLOSED;
+
+    /**
+     * Result for the most recently opened lesson, or null while none was opened. Written when the
+     * lesson's project is ready, which happens on a background thread, and read on the main thread.
+     */
+    private volatile Intent drawResult;
+
+    /**
      * Holds each Rx subscription started here so onDestroy can unsubscribe it; onDestroy then sets
      * it to null, which createNewProjectLesson treats as a signal to do nothing.
      */
     ArrayList<Subscription> currentObservables = new ArrayList<>();
 
+    /**
+     * Builds the data returned to the screen that started this popup. projectFile is null unless a
+     * lesson was opened.
+     */
+    private static Intent buildResult(String outcome, int lessonId, String projectFile) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        result.putExtra(EXTRA_RESULT_LESSON_ID, lessonId);
+        if (projectFile != null) {
+            result.putExtra(EXTRA_RESULT_PROJECT_FILE, projectFile);
+        }
+        return result;
+    }
+
     public static void start(BaseActivity context) {
         // Started for result, so the caller receives OPEN_LESSON_REQUEST when this popup closes.
+        // The result code is always RESULT_CANCELED; the EXTRA_RESULT extras tell what happened.
         context.startActivityForResult(new Intent(context, GamePopupActivity.class), OPEN_LESSON_REQUEST);
     }
 
@@ -257,6 +307,11 @@
                                         resultIntent.putExtra("extra_origin", "try_start_hint");
                                     else
                                         resultIntent.putExtra("extra_origin", "lesson");
+
+                                    // Set before the drawing screen opens, so the outcome is kept
+                                    // however this popup is finished afterwards.
+                                    drawResult = buildResult(OUTCOME_DRAW, lessonId, filename);
+                                    setResult(RESULT_CANCELED, drawResult);
 
                                     changeProgress(100);
                                     startActivityForResult(resultIntent, 23023);
@@ -412,7 +467,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup may be destroyed while the drawing screen covers it.
+        if (drawResult != null) {
+            outState.putParcelable(STATE_DRAW_RESULT, drawResult);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // The result is read when the activity finishes, so it is set before the super call. An
+        // opened lesson takes precedence over the way the popup is closed.
+        if (drawResult == null) {
+            setResult(RESULT_CANCELED, buildResult(closeOutcome, bannerLessonId, null));
+        }
         super.onBackPressed();
         // The same fade transition as on entry in onCreate is applied on exit.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -422,6 +491,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.activity_game_popup;
         super.onCreate(savedInstanceState);
+
+        // A lesson opened before the popup was recreated is still reported to the caller.
+        if (savedInstanceState != null) {
+            drawResult = savedInstanceState.getParcelable(STATE_DRAW_RESULT);
+            if (drawResult != null) {
+                setResult(RESULT_CANCELED, drawResult);
+            }
+        }
 
         // Checked before any view setup, so in these cases the popup closes without showing.
         if (BaseApplication.allLessonsIsFree || Products.PRODUCTS.isUnlocked()) {
@@ -498,6 +575,8 @@
     @OnClick(R.id.brush_later)
     public void onPopupLaterClick() {
         if (isClickSafe()) {
+            // Chosen first, because onBackPressed reports it to the caller.
+            closeOutcome = OUTCOME_LATER;
             onBackPressed();
             // The preference is written after onBackPressed has begun finishing; apply stores it
             // asynchronously.
